When a rider deletes a health certificate photo while it is still uploading and then picks another, the old upload keeps driving the thumbnail. Its percentages overwrite the new photo's, its success makes the new photo look uploaded when it is not, and its failure offers a retry while the new photo is still in progress. The thumbnail should only ever reflect the photo it currently holds, and each upload, including a retry, should start from a fully covered preview. Otherwise riders cannot tell whether their certificate photo has been sent.

The upload view's tag is what says which picture is on screen. The delete button sets it to null and showing a picture sets it to that picture's PicUrlData. PicUploadCallback is also given the PicUrlData it was started for, so everything needed to recognise a late event is already there. The trouble is that the callback consults this identity in one spot only: just before onSuccess stores the remote URL.

Every other thing the callback does goes straight to the view. onProgress writes the percentage and resizes the overlay, onError turns the status text into a retry button, and onSuccess hides both the status text and the overlay before it ever compares anything. Deleting a picture does not stop its upload, and the same UploadPicView is reused for the next picture, so two callbacks can be writing to one thumbnail at the same time.

Take picture A, deleted while its upload runs, and picture B picked right after. uploadPic sets the status to "等待\n上传" for B. A then reports 70, and under the present lines the text becomes "70%" although B has sent nothing. When A succeeds, the status and overlay become GONE, so B looks finished, while B's remote stays null because the tag is B and picData is A. The URL is protected, but the display is wrong.

It gets worse if B then fails. onError only sets the text and makes it clickable; it does not make the status visible again, because it assumes uploadPic's VISIBLE still holds. With A's success having hidden it, B's retry prompt is never seen. The reverse order is bad too: if A fails first, the status becomes clickable while B is still uploading, and a tap calls uploadPic for B a second time, since B has no remote URL yet.

So the rule I want is simple: a callback may touch the view only while the view's tag is the picture it was started for. I put that in one small check, isCurrent, and have onSuccess, onError and onProgress return early when it is false. In the example, A's 70, its success and its failure all leave B's status alone, and B's own events behave as they do now. An empty response reaches onError and is covered by the same check.

Identity is the right comparison, not the file path. Picking the same photo again after deleting it probably yields a fresh PicUrlData with an equal path, and the first upload should not speak for the second. The present code already compares with ===, so I keep that. I also turn picData into a constructor parameter. As a nullable var it allows a null tag to match a null picData, and it relies on the caller remembering the apply block. Non-null from construction, a cleared tag can never match.

The obvious alternative is to cancel the running task on delete. I would need to keep a reference to it, and whether MultipartUploadTask reacts to cancellation partway through a request would have to be checked. Even then, an event already posted to the main thread might still arrive. Filtering at the point where the view is written works whatever the task does. The price is that a deleted picture's upload still runs to its end, which is what happens today.

The overlay needs a second look because onProgress does not resize it directly; it posts a block to progressView. The tag can change between the post and the moment the block runs, so a check made only when onProgress is entered leaves a small gap. I move the resizing into resizeOverlay and repeat the check inside the posted block. The height formula stays exactly as it is.

There is also leftover size. Nothing in uploadPic restores the overlay's height, so it begins at whatever the last progress event left. With a view height of 200 and a top margin of 20, an upload that reached 70 leaves a height of 180 × 30 / 100 = 54, and the next upload starts at 54 while claiming to be waiting. Calling resizeOverlay(0) from uploadPic gives 180, the full cover. This also applies to a retry after a failure, which is sensible because the file is sent from the beginning again. Going through the post matters too, since the measured height may not be ready if the result arrives before layout.

Ignoring late events creates one new duty. If A is deleted at 70 and its callback goes quiet, the text "70%" and the partial overlay stay on the child views. uploadPic overwrites them for B, but if B never reaches uploadPic, for instance because its preparation fails, they would sit frozen over B's image. So the delete handler hides the status and the overlay itself. The whole view becomes INVISIBLE there anyway, and uploadPic sets both to VISIBLE again, so nothing else changes on screen.

In onSuccess I move the log line above the check, so a finished upload is still logged even when its picture has gone. After the check the URL can be assigned to picData directly, because it is known to be the object in the tag. The comments on the class and the delete handler need to say that all events are ignored, not just the URL. The screen is opened through its start functions, one caller passing request code 6003 and others passing none, and those are unaffected.

A test should build the callback for A, set the view's tag to B with B's waiting state, and fire progress 70, success and error from A, asserting that text, visibility, clickability and B's remote do not move. The same three events from B should still update everything. Two more cases are worth pinning: changing the tag after onProgress but before the posted block runs must leave the height alone, and restarting after progress 70 must bring the overlay from 54 back to 180 for the 200 and 20 sizes.

@@ -381,14 +381,18 @@
             return
         }
 
-        // The callback carries the PicUrlData it was started for, so a late result can be matched
+        // The callback carries the PicUrlData it was started for, so every event can be matched
         // against the view's current tag.
-        val task = MultipartUploadTask(PicUploadCallback(thumbnailView).apply { picData = picUrlData })
+        val callback = PicUploadCallback(thumbnailView, picUrlData)
+        val task = MultipartUploadTask(callback)
         thumbnailView.tv_upload_status
                 .let {
                     it.text = "等待\n上传"
                     it.visibility = View.VISIBLE
                     thumbnailView.progressView.visibility = View.VISIBLE
+                    // An earlier upload may have left the overlay partly shrunk, so it is put back
+                    // to full height.
+                    callback.resizeOverlay(0)
                     // Taps on the status and the image stay disabled until onSuccess re-enables
                     // the image or onError re-enables the status for retry.
                     thumbnailView.tv_upload_status.isClickable = false
@@ -446,11 +450,15 @@
 
         findViewById<UploadPicView>(ViewIds.riderHealthCertificateEditPicUploadIv).let { uploadPicView ->
             uploadPicView.tag = picUrlData
-            // Delete clears the tag, so the submit check fails again and any upload still running
-            // will not store its URL.
+            // Delete clears the tag, so the submit check fails again and all events of an upload
+            // still running are ignored.
             uploadPicView.btn_delete_upload.setOnClickListener {
                 uploadPicView.img_content.setImageDrawable(null)
                 uploadPicView.tag = null
+                // The ignored upload no longer hides these itself, and they must not show up over
+                // the next picture.
+                uploadPicView.tv_upload_status.visibility = View.GONE
+                uploadPicView.progressView.visibility = View.GONE
                 findViewById<UploadPicView>(ViewIds.riderHealthCertificateEditPicUploadIv).visibility = View.INVISIBLE
                 findViewById<View>(ViewIds.riderHealthCertificateEditPicShootIv).visibility = View.VISIBLE
             }
@@ -463,15 +471,18 @@
     }
 
     /**
-     * Updates one thumbnail view from upload events and stores the returned URL on the matching
-     * picture.
-     */
-    private class PicUploadCallback(private val view: UploadPicView) : UploadCallback {
+     * Updates one thumbnail view from the events of one picture's upload and stores the returned
+     * URL on that picture. Events are ignored once the view no longer holds the picture.
+     */
+    private class PicUploadCallback(
+            private val view: UploadPicView,
+            private val picData: PicUrlData) : UploadCallback {
+
         /**
-         * Set right after construction in uploadPic; compared by identity with the view's tag in
-         * onSuccess.
+         * True while the view still holds the picture this upload was started for. Compared by
+         * identity, so the same file picked again after a delete counts as another picture.
          */
-        var picData: PicUrlData? = null
+        private fun isCurrent(): Boolean = view.tag === picData
 
         override fun onSuccess(response: String) {
             val uploadPicModel: UploadPicModel = Gson().fromJson(response, UploadPicModel::class.java)
@@ -482,6 +493,12 @@
                 onError(Exception("data is empty"))
                 return
             }
+            Log.i("UploadPic", "onSuccess : ${data.url}")
+            // If the picture was deleted first, the tag is null or holds another picture. The URL
+            // is dropped and the view is left as it is.
+            if (!isCurrent()) {
+                return
+            }
             // text view hide
             view.tv_upload_status.visibility = View.GONE
             // progress view hide
@@ -489,14 +506,9 @@
             // The progress overlay is hidden here, but onError leaves it visible.
             view.img_content.isClickable = true
 
-            // The remote URL is written into the PicUrlData held in the view's tag, which is where
-            // the submit button reads it. If the picture was deleted first, the tag is null or
-            // holds another picture, and the URL is dropped.
-            val picUrlData = view.tag as? PicUrlData
-            if (picUrlData === picData) {
-                picUrlData?.remote = data.url
-            }
-            Log.i("UploadPic", "onSuccess : ${data.url}")
+            // picData is the PicUrlData held in the view's tag, which is where the submit button
+            // reads the remote URL.
+            picData.remote = data.url
         }
 
         /**
@@ -504,6 +516,10 @@
          * uploadPic again.
          */
         override fun onError(e: Exception) {
+            // A retry offered here would restart the upload of whichever picture is shown now.
+            if (!isCurrent()) {
+                return
+            }
             view.tv_upload_status.let {
                 it.text = "点击\n重试"
                 it.isClickable = true
@@ -518,16 +534,29 @@
          * percentage.
          */
         override fun onProgress(progress: Int) {
+            if (!isCurrent()) {
+                return
+            }
+            resizeOverlay(progress)
+            view.tv_upload_status.text = "$progress%"
+        }
+
+        /**
+         * Sets the overlay to the height that belongs to progress; 0 covers the whole picture.
+         */
+        fun resizeOverlay(progress: Int) {
             view.progressView.post {
+                // The picture may have been deleted or replaced before this block runs.
+                if (!isCurrent()) {
+                    return@post
+                }
                 (view.progressView.layoutParams as RelativeLayout.LayoutParams).let {
                     // With a view height of 200, a top margin of 20 and progress 30, the height
                     // becomes 180 × 70 / 100 = 126.
                     it.height = Math.round((view.measuredHeight - it.topMargin).toFloat() * (100 - progress) / 100)
                     view.progressView.layoutParams = it
                 }
-
-            }
-            view.tv_upload_status.text = "$progress%"
+            }
         }
     }
 
